The report dialog draws a check icon on every time slot, but the user cannot change any of them. Tapping a row does nothing, so the only way to commit is for the server to have already marked a slot with a count of 1. If every slot loads as 0, the dialog can never be submitted, and a user can never pick a different slot.

Tapping a row should toggle that slot between unselected and selected and update its icon at once. The commit check and the submitted schedule should use the user's choices. The commit button should show how many slots are currently selected.

Today the dialog loads one day's schedule, keeps the first entry in scheduleData and attaches a DetailAdapter to lvSelectTime. For each row, getView reads the entry's getCount(). A count of 0 gets icon_checked_nor and any other count gets icon_checked_pre. isSelectionValid walks the same detail list looking for a count of exactly 1. submitSchedule puts each period with its getCount() into the JSON it posts. Every part of the dialog reads the server's counts directly, and nothing ever writes them. No item click listener is set on the list view, so a tap on a row is simply ignored.

The result is a selection dialog whose selection is frozen. Take a day whose details load as 0, 0, 0. Every icon is unchecked, isSelectionValid returns false on every commit, and the user cannot do anything to change that. With 0, 1, 0 the commit passes, but it sends {"date":{"A":0,"B":1,"C":0}} back exactly as it arrived. The user has chosen nothing. The header comment even says "each detail entry's count decides its check icon", and that is the whole of the interaction today.

So the dialog needs mutable selection state. The bean's count looks like the natural place for it, but this class never writes to a DetailEntity, and I don't want to depend on a setter I haven't confirmed exists. Mutating the parsed response would also mix "what the server said" with "what the user chose". Instead I keep a per-row int array, selectedCounts, in the same order as scheduleData's detail list. bindSchedule seeds it from each entry's getCount() before the adapter is attached, so the first draw looks exactly as it does today. From then on, the icons, the commit check and the submitted JSON all read the array and not the bean.

I store ints rather than booleans because the submitted JSON carries counts, and I don't want untouched rows to change value. If the server sends some row with a count other than 0 or 1, that value goes back unchanged unless the user taps the row. That keeps the wire format exactly as it is: the date key maps to period names and integer counts.

The toggle rule follows the icon rule, not the commit rule. getView shows unchecked only for 0, so a tap turns 0 into 1 and turns any non-zero value into 0. A row the server sent as 2 is drawn checked, and one tap clears it, which is what the user would expect from the icon. Had I toggled on "== 1", that row would go from 2 to 1 on the first tap and stay checked, while a 1 would go to 0 and a 0 to 1 inconsistently with how "2" behaves. Tying it to "== 0" keeps the rule single and predictable.

To update a tapped row, I have two choices: call notifyDataSetChanged, or set the icon on the row view that onItemClick hands me. getView inflates a new row on every call and never reuses convertView. Refreshing the whole list on each tap would therefore re-inflate every visible row. So I pull iv_check out of the tapped view and set its drawable directly. I fall back to notifyDataSetChanged only if that view is unexpectedly missing. The icon choice moves into a small applyCheckIcon helper, so getView and the tap handler cannot drift apart.

isSelectionValid keeps its public signature and its meaning of "some row is exactly 1". It now answers from getSelectedCount() > 0, and getSelectedCount counts the entries of selectedCounts equal to 1. Before load the array is null, so the count is 0 and the method still returns false, just as it did while scheduleData was null. When the detail list is null, seeding produces an empty array, which gives the same false.

The commit button text shows the number of selected slots. I capture tvCommit's text once in initViews as commitLabel. updateCommitLabel then sets either that label alone, when nothing is selected, or the label followed by the count in parentheses. It runs after seeding in bindSchedule and after every toggle. I count only values equal to 1, the same measure commit uses. The number on the button therefore tells the user exactly what commit will accept. A leftover server value like 2 is drawn checked but is not counted. That edge is rare, and it disappears as soon as the row is tapped.

submitSchedule still iterates scheduleData's detail list for the period names. It now puts selectedCounts[i] instead of detailEntity.getCount(). The two arrays have the same length because the array is built from that list. The request URL, the "schedule" form field, the success check on status 200, the preference refresh and dismiss all stay as they are.

Worked examples. Loaded counts 0, 0, 0: today commit can never pass. Now the button shows just its label, the user taps the second row, selectedCounts becomes 0, 1, 0, the icon flips to checked, the button reads label(1), and submit sends {"date":{"A":0,"B":1,"C":0}}. Loaded counts 0, 1, 0 followed by taps on the first and second rows: the array becomes 1, 0, 0 and the button reads label(1). The JSON then carries A:1, B:0, C:0 where today it could only echo B:1.

Edge cases. A tap before load cannot happen in practice, because the adapter is attached in bindSchedule. toggleSelection still returns early when the array is null or the position is out of range, because headers or a stale click could in principle report such positions. A failed submit leaves the dialog open with the user's choices intact, since the array is untouched. The dialog only loads in onCreate, so showing the same instance again keeps the user's unsaved toggles. That seems right for a dialog reopened mid-task.

The class header comment and the javadoc on isSelectionValid describe the old behaviour, so both need to say that counts seed the selection, taps flip it, and commit and submit use it. The comment in getView about the count deciding the icon now refers to the row's selection.

A test should pin down several behaviours. The first draw matches the loaded counts. Tapping a 0 row yields 1 and tapping a 1 or 2 row yields 0. isSelectionValid flips from false to true after one tap on an all-zero day. The commit label appends the count only when it is non-zero. The submitted JSON reflects toggled values while untouched rows keep their loaded counts.

@@ -2,9 +2,11 @@
  * Shows a day's time slots and submits them as a schedule. onCreate finds the views and then
  * requests the schedule. On a usable response the first day's entry is stored in scheduleData, the
  * list adapter is attached, and the background layout is made visible. Each detail entry's count
- * decides its check icon. Commit goes ahead only if some entry has count 1, and submitting sends
- * JSON that maps the date to period-and-count pairs. On success the stored schedule days are
- * refreshed in preferences and the dialog closes.
+ * seeds a per-row selection that decides its check icon; tapping a row flips that selection
+ * between 0 and 1, and the commit button shows how many rows are selected. Commit goes ahead only
+ * if some row's selection is 1, and submitting sends JSON that maps the date to
+ * period-and-selection pairs. On success the stored schedule days are refreshed in preferences and
+ * the dialog closes.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,19 @@
      */
     private ScheduleInfoBean.DataEntity scheduleData;
     private DetailAdapter adapter;
+
+    /**
+     * The user's choice per detail entry, in the same order as scheduleData's detail list. Seeded
+     * from each entry's count when the schedule binds, flipped by row taps, and read by the check
+     * icons, the commit check and the submitted JSON. Null until a schedule has loaded.
+     */
+    private int[] selectedCounts;
+
+    /**
+     * The commit button's own text, captured once so the selected count can be appended to it and
+     * removed again when nothing is selected.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,13 @@
         ivCancel.setOnClickListener(this);
         llDialog.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        commitLabel = tvCommit.getText();
+        lvSelectTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position, view);
+            }
+        });
 
     }
 
@@ -137,19 +160,28 @@
 
 
     /**
-     * True when any detail has a count of exactly 1; 0 or any other value counts as unselected.
-     * For counts 0, 1, 0 it returns true at the second entry.
+     * True when any row's current selection is exactly 1; 0 or any other value counts as
+     * unselected. Selections start from the loaded counts and change as rows are tapped, so loaded
+     * counts 0, 0, 0 become valid after the user taps any row.
      */
     public boolean isSelectionValid(){
-        if(scheduleData != null && scheduleData.getDetail() != null){
-            for(int i=0;i<scheduleData.getDetail().size();i++){
-                ScheduleInfoBean.DataEntity.DetailEntity detailEntity = scheduleData.getDetail().get(i);
-                if(detailEntity.getCount() == 1){
-                    return true;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of rows whose selection is exactly 1, the same measure the commit check uses. Zero
+     * before a schedule has loaded.
+     */
+    private int getSelectedCount(){
+        int selected = 0;
+        if(selectedCounts != null){
+            for(int i=0;i<selectedCounts.length;i++){
+                if(selectedCounts[i] == 1){
+                    selected++;
                 }
             }
         }
-        return false;
+        return selected;
     }
 
     /**
@@ -162,7 +194,7 @@
         try {
             for(int i=0;i<scheduleData.getDetail().size();i++){
                 ScheduleInfoBean.DataEntity.DetailEntity detailEntity = scheduleData.getDetail().get(i);
-                job1.put(detailEntity.getPeriod(),detailEntity.getCount());
+                job1.put(detailEntity.getPeriod(),selectedCounts[i]);
             }
             job.put(scheduleData.getDate(),job1);
         } catch (JSONException e) {
@@ -205,9 +237,69 @@
      * day.
      */
     private void bindSchedule(){
+        selectedCounts = seedSelection(scheduleData);
         adapter = new DetailAdapter();
         lvSelectTime.setAdapter(adapter);
         tvTitle.setText(scheduleData.getDesc());
+        updateCommitLabel();
+    }
+
+    /**
+     * Copies each entry's loaded count so the first draw matches the server, and rows the user
+     * never taps are submitted with the count they arrived with.
+     */
+    private int[] seedSelection(ScheduleInfoBean.DataEntity data){
+        if(data.getDetail() == null){
+            return new int[0];
+        }
+        int[] counts = new int[data.getDetail().size()];
+        for(int i=0;i<counts.length;i++){
+            counts[i] = data.getDetail().get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Flips one row between unselected and selected. A selection of 0 becomes 1 and any other
+     * value, including loaded counts other than 1, becomes 0, matching the icon rule where only 0
+     * is drawn unchecked. The tapped row's icon is updated in place instead of redrawing the list.
+     */
+    private void toggleSelection(int position, View row){
+        if(selectedCounts == null || position < 0 || position >= selectedCounts.length){
+            return;
+        }
+        selectedCounts[position] = selectedCounts[position] == 0 ? 1 : 0;
+        ImageView ivCheck = row == null ? null : (ImageView) row.findViewById(R.id.iv_check);
+        if(ivCheck != null){
+            applyCheckIcon(ivCheck, selectedCounts[position]);
+        }else if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateCommitLabel();
+    }
+
+    /**
+     * A selection of 0 shows the unchecked icon and any other value shows the checked one.
+     */
+    private void applyCheckIcon(ImageView ivCheck, int count){
+        if(count == 0){
+            ivCheck.setImageResource(R.drawable.icon_checked_nor);
+        }else{
+            ivCheck.setImageResource(R.drawable.icon_checked_pre);
+        }
+    }
+
+    /**
+     * Shows the button's own text alone when nothing is selected, and with the selected count in
+     * parentheses otherwise.
+     */
+    private void updateCommitLabel(){
+        int selected = getSelectedCount();
+        if(selected > 0){
+            tvCommit.setText(commitLabel + "(" + selected + ")");
+        }else{
+            tvCommit.setText(commitLabel);
+        }
     }
 
     // A Dialog needs the showing Activity as its context; the application context has no window
@@ -248,12 +340,8 @@
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
             ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
             ScheduleInfoBean.DataEntity.DetailEntity detailEntity = scheduleData.getDetail().get(position);
-            // A count of 0 shows the unchecked icon and any other count shows the checked one.
-            if(detailEntity.getCount() == 0){
-                ivCheck.setImageResource(R.drawable.icon_checked_nor);
-            }else{
-                ivCheck.setImageResource(R.drawable.icon_checked_pre);
-            }
+            // The icon follows the row's current selection, which starts at the loaded count.
+            applyCheckIcon(ivCheck, selectedCounts[position]);
             tvTime.setText(detailEntity.getPeriod());
             return view;
         }
